The authentication fragment can only gate a whole screen. It starts the password screen on its own when the session has expired, and its listener's success callback carries a request code. But a host activity has no way to supply that code. So it cannot ask for authentication before one specific action, such as a destructive button, and it cannot even ask whether the session is currently valid.

Hosts should be able to:
- ask for authentication tied to a request code of their choosing, and get the success callback with that code;
- have a request made while paused, or while the password screen is already up, honoured later rather than lost;
- have that request survive the host being recreated.

Today the fragment has one entry point into authentication, the private startAuthActivity. Only onResume calls it, always with 0, and only when the session is invalid and autoLogin is set. The rest of the machinery already expects more. startAuthActivity puts a nonzero code into the "request" extra, and handleAuthResult reads that extra back and passes it to listener.onAuthSucceeded. So the plumbing for per-action authentication exists, but nothing outside the class can reach it. The settings screens use the fragment through AuthDialogFragment.show with the default autoLogin. Every one of them is gated as a whole, and none can protect an individual action.

The result is a gap on both sides. A host that shows the fragment with autoLogin set to false gets no prompt at all. setSessionValid lets it force the session state, but there is no call to read that state back and no call to ask for a prompt. A host with autoLogin on can only ever receive onAuthSucceeded(0), so the int parameter of the callback carries no information.

I want a public requestAuth(int requestCode) with one clear contract. It ends in exactly one of two things:
- onAuthSucceeded(requestCode), once the user is authenticated;
- onAuthCancelled(), if the user backs out of the password screen.

If the session is already valid, the callback comes at once, without showing anything. Code 0 already means "no code" in the result path, because data.getIntExtra("request", 0) treats it that way. I therefore reserve it and reject it with an IllegalArgumentException rather than let a caller's request be confused with the automatic resume prompt.

Timing is the part that needs care. startAuthActivity casts listener to a Context, so it only works while attached. The session's pause and resume calls also mean that its validity is probably only meaningful while the fragment is resumed. If requestAuth is called while the fragment is not resumed, I keep the code in a pendingRequest field and act on it in onResume, after session.resume() has run.

The same holds if a password screen started by this fragment is still open. I track that with an authInProgress flag, set just before startActivityForResult(intent, 1700). Without it, a tap that lands while the automatic prompt is starting would launch a second AuthActivity on top of the first.

In onResume I keep the existing behaviour as the fallback and put the pending request in front of it. If an AuthActivity is still outstanding, nothing new is started. Otherwise, when the session is invalid, a pending request launches AuthActivity with its own code instead of the automatic 0; if there is none, the old autoLogin branch runs unchanged. When the session is valid and a request is pending, the request is delivered straight to the listener. isResumed() is true there, so listener is set. The pending slot is cleared before any launch or callback, so no request is delivered twice.

handleAuthResult needs two additions:
- It clears authInProgress as soon as it sees request 1700, whether or not a listener is attached. That matches the existing rule that 1700 is always consumed.
- A result other than RESULT_OK also drops any pending request.

The second point matters. If the user cancelled the prompt, the following onResume would otherwise find an invalid session and a pending code, and open the password screen again straight away for a request the user just walked away from. On RESULT_OK I leave the pending request alone. Success already calls markAuthenticated, and onActivityResult runs before the host's onResume, so onResume finds a valid session and delivers the queued code right after onAuthSucceeded for the prompt that was showing. A single password entry therefore satisfies both the resume prompt and a request that queued behind it.

I considered a few alternatives. Making startAuthActivity public is one, but it would skip the valid-session shortcut and the queuing, and it would crash with a null Context when called detached. Adding another overload of show that takes a request code is another, but show returns the existing fragment and ignores new arguments once it is added, so a code passed that way would be silently dropped after the first call. Putting the behaviour on a method of the fragment instance that callers already hold, which they keep in a field such as authDialog, avoids both problems.

The fragment is retained, so on a configuration change the instance and both new fields survive without help. Process death is different. The fragment comes back through its saved state, onCreate runs again, and the fields would reset to 0 and false. I save pendingRequest and authInProgress in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Restoring authInProgress keeps onResume from launching a duplicate prompt while the framework delivers the result of the one already open. That result reaches onActivityResult before the host resumes and clears the flag. These are new keys in the fragment's own instance state, not in the arguments bundle, so the stored arguments keep their format.

I also add a small public isSessionValid(), which just returns getSession().isValid(). A host with autoLogin off can then decide how to present a locked state, say by disabling controls, without forcing a prompt. The class comment and the header comment still say that authentication is only ever started from onResume, so both have to mention the new on-demand path.

Nothing changes for existing hosts:
- show and its arguments stay as they are.
- The automatic prompt in onResume still calls startAuthActivity(0) under the same condition when nothing is pending.
- handleAuthResult still consumes 1700 and reports to the listener exactly as before.
- The only new state is zero or false by default, so an untouched host never takes the new branches.

Example: a settings host calls requestAuth(42) from a click handler while resumed, with a fresh session.
- Today there is no such method, so the best it can do is call setSessionValid(false) and wait for the next resume, which then reports onAuthSucceeded(0) and loses which action was meant.
- With the new method, the session is invalid and nothing is in flight, so AuthActivity starts with extra "request" 42 and authInProgress becomes true. On RESULT_OK, the session is marked authenticated and the listener gets onAuthSucceeded(42). Calling requestAuth(42) again a moment later finds the session valid and calls onAuthSucceeded(42) without any screen.

Second example: the automatic prompt is up with request 0, and a queued requestAuth(7) arrives, say from a delayed callback.
- The call stores pendingRequest 7 because authInProgress is true.
- If the user authenticates, the listener sees onAuthSucceeded(0) from the result, then onAuthSucceeded(7) from onResume.
- If the user cancels, the listener sees onAuthCancelled() once, pendingRequest goes back to 0, and onResume falls through to the autoLogin branch as it does today.

Tests should pin down these points:
- A zero code is rejected.
- A valid session yields a synchronous callback with the caller's code.
- An invalid session launches one AuthActivity whose intent carries that code.
- A second request during an open prompt does not launch another.
- Success delivers both codes in order, and cancellation clears the pending code.
- Pending state survives a save and restore cycle.

@@ -4,7 +4,8 @@
  * AuthDialogListener, and onCreate reads the domain and autoLogin flag. onPause and onResume drive
  * the domain's AuthSession. When the session is invalid on resume and autoLogin is set, it starts
  * AuthActivity for result, and onActivityResult marks the session and reports success or
- * cancellation to the listener.
+ * cancellation to the listener. Hosts can also ask for authentication before a single action
+ * with requestAuth, which reports back with the caller's request code.
  */
 package com.garvivel.android.auth;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows no UI. It keeps a per-domain session and launches AuthActivity whenever onResume runs and the
- * session has expired.
+ * session has expired, or when the host calls requestAuth while the session is not valid.
  */
 public class AuthDialogFragment extends Fragment {
     /**
@@ -35,6 +36,15 @@
     private AuthDialogListener listener;
     private String domain = "default";
     private boolean autoLogin = true;
+    /**
+     * Request code from requestAuth still waiting to be handled in onResume; 0 means none.
+     */
+    private int pendingRequest = 0;
+    /**
+     * True from starting AuthActivity until its result arrives, so a second screen is never
+     * stacked on top of the first.
+     */
+    private boolean authInProgress = false;
 
     public AuthDialogFragment() {
         setRetainInstance(true);
@@ -88,12 +98,19 @@
             // on success, so handleAuthResult reads it back, with 0 meaning no code.
             intent.putExtra("request", requestCode);
         }
+        authInProgress = true;
         startActivityForResult(intent, 1700);
     }
 
     private boolean handleAuthResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         if (requestCode == 1700) {
+            authInProgress = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled screen also cancels any request queued behind it; otherwise onResume
+                // would open the password screen again right away.
+                pendingRequest = 0;
+            }
             if (listener != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     // markAuthenticated also clears pausedAt, and onActivityResult runs before the
@@ -130,6 +147,10 @@
         Bundle args = getArguments();
         domain = args.getString("domain");
         autoLogin = args.getBoolean("autologin");
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
+            authInProgress = savedInstanceState.getBoolean("authInProgress", false);
+        }
     }
 
     public void setSessionValid(boolean valid) {
@@ -140,10 +161,48 @@
         }
     }
 
+    /**
+     * Returns whether the current domain's session is authenticated.
+     */
+    public boolean isSessionValid() {
+        return getSession().isValid();
+    }
+
+    /**
+     * Asks for authentication before the action identified by requestCode. The listener receives
+     * onAuthSucceeded(requestCode) at once if the session is valid, or after the user logs in;
+     * it receives onAuthCancelled() if the user backs out. Requests made while the fragment is not
+     * resumed, or while the password screen is already open, are handled on the next onResume.
+     *
+     * @param requestCode nonzero code passed back to the listener; 0 is reserved for the automatic
+     *                    prompt shown on resume
+     */
+    public void requestAuth(int requestCode) {
+        if (requestCode == 0) {
+            throw new IllegalArgumentException("requestCode must be nonzero");
+        }
+        if (!isResumed() || authInProgress) {
+            pendingRequest = requestCode;
+            return;
+        }
+        if (getSession().isValid()) {
+            listener.onAuthSucceeded(requestCode);
+        } else {
+            startAuthActivity(requestCode);
+        }
+    }
+
     @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequest", pendingRequest);
+        outState.putBoolean("authInProgress", authInProgress);
     }
 
     @Override
@@ -151,10 +210,20 @@
         super.onResume();
         AuthSession session = getSession();
         session.resume();
+        if (authInProgress) {
+            // The password screen is still open; its result will settle the session.
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = 0;
         if (!session.isValid()) {
-            if (autoLogin) {
+            if (request != 0) {
+                startAuthActivity(request);
+            } else if (autoLogin) {
                 startAuthActivity(0);
             }
+        } else if (request != 0) {
+            listener.onAuthSucceeded(request);
         }
     }
 
